When a task's criteria are matched with upgrades included, the code follows each target item's upgradedItem chain until it runs out. If the item data ever makes that chain loop back on itself, matching never returns. It should stop at the repeat and carry on with the remaining checks.

With includesUpgrades set, criteriaMatchesItem first compares the item with the criterion's target. It then repeatedly replaces targetItem with targetItem.upgradedItem() while the result is non-null, returning true on a matching unrotated id. The only way out without a match is a null upgrade. The chain comes from item data, so a mistake there could send it back to an earlier item, or have an item upgrade to itself. The while loop would then never end, and the caller would hang. That includes anything in QuestManager that probably asks whether an item satisfies a task.

I want to remember which unrotated ids the walk has already been through and leave the loop when one comes round again. I key the set on getUnrotatedItemId() rather than on the ItemBase objects, because that id is what the loop already compares. I cannot count on ItemBase having equality beyond identity, and I cannot count on loadById always handing back the same instance. A fixed cap on the number of steps would also stop the loop. But the right number would be a guess, and a long but valid chain could be cut short. When the walk stops at a repeat it does not return false. It breaks out, so the category/subcategory check for the same criterion still runs, and so do the later criteria, just as when the chain ends in null. The level overload does not follow upgrades, so it needs nothing. The doc comment should say the walk stops at a repeated item.

Here is an example. A criterion targets item 10, 10 upgrades to 11, and 11 upgrades back to 10. Checking item 12 today visits 11, 10, 11, 10… forever. With the guard it visits 11 and then 10. It sees that 10 is already in the set, breaks out, and falls through to the category check, which returns false unless the category matches. A self-upgrading item 10 stops after one step. Checking item 11 in the first case still returns true, because the match test runs before the repeat test. Chains without a cycle behave as before. A test should cover the two-item cycle, the self-loop, and a category criterion that still matches after a cyclic chain.

@@ -10,6 +10,7 @@
 import com.belratix.base.StormHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class QuestTask {
@@ -47,7 +48,8 @@
     /**
      * A null item never matches and empty criteria match everything. Each criterion matches on the
      * same unrotated item id or, with includesUpgrades, on any item along the target's
-     * upgradedItem chain. It also matches on a positive category equal to the item's, when the
+     * upgradedItem chain; the walk stops when the chain comes back to an item it has already
+     * visited. It also matches on a positive category equal to the item's, when the
      * criterion's subcategory is 0 or below or equals the item's; so category 3 with subcategory 0
      * matches every category-3 item.
      */
@@ -70,10 +72,15 @@
             }
 
             if (includesUpgrades && targetItem != null) {
+                HashSet<Integer> visitedIds = new HashSet<Integer>();
+                visitedIds.add(targetItem.getUnrotatedItemId());
                 targetItem = targetItem.upgradedItem();
                 while (targetItem != null) {
                     if (item.getUnrotatedItemId() == targetItem.getUnrotatedItemId()) {
                         return true;
+                    }
+                    if (!visitedIds.add(targetItem.getUnrotatedItemId())) {
+                        break;// Upgrade chain loops back on itself
                     }
                     targetItem = targetItem.upgradedItem();
                 }
